Picking from the dropdown is judged against the attribute's starting value in a way that goes wrong. With a numeric type id, re-picking the feature type already in force is treated as a type change and can ask the user to confirm it. For text codes, going to another value and back to the first is silently ignored. Cancelling a type change always restores the starting type, even after a later one was applied.

Only a real type change should go to the template checker, Cancel and back should restore the type in force, and every other pick should be reported as valid, repeats included.

The item click handler in setBehavior decides whether a pick means anything by comparing codeAt with mAttributeInfo.value. codeAt is a String, because getCodeAt returns one, while the value is an Object that is often a number. The identity test and the equals call are both false whenever the value is an Integer or a Double, so the early return works only for string values and for two nulls. That is the first fault, and it hurts most for the type id field, where whatever survives the comparison is handled as a change of feature type.

Take a type id field whose value is the Integer 2, and a user who opens the list and picks the row for code "2". Under the present lines "2".equals(2) is false, the name matches getTypeIdField, and the handler goes looking for a template. Depending on what the checker answers, the user is either asked about a change that is not happening, or updateType runs for the type already in force. Under the new lines the value's text "2" equals the code, the type branch is not entered, and the pick is marked valid and reported like any other.

The second fault is which value is compared. Nothing in the handler moves mAttributeInfo.value on after a pick. The adapter that creates this view puts an edited date into its own attribute map, and picked codes probably go the same way, leaving the AttributeInfo as it was. With a stored string "A" in an ordinary field, picking "B" is reported, but picking "A" again hits the early return and the listener is left believing in "B" while the field shows "A". Cancel has the same flaw for types: value is captured once when the behaviour is set, so after moving from type 1 to type 2 and cancelling a move to type 3, the text goes back to type 1.

Repairing the equality alone would be a trap. Numeric fields currently escape the stale comparison only because it never matches, so a correct match against the starting value would make them ignore a return to the first choice as well. The comparison and the tracking have to be mended together. I therefore let the click listener hold mCurrentValue, which starts as the attribute's value and moves to codeAt each time updateType has been called. Keeping it in the listener means a fresh setBehavior starts from a fresh value, and the nested dialog listeners can read it directly.

For ordinary fields I drop the early return instead of tracking their value too. Typed text can also reach the validation listener through the watcher, so a value kept up to date only by clicks would go stale again. Reporting every pick is simpler and cannot lose one. The visible cost is a success notification when a user re-picks a string code already stored, where today there is silence. Numeric fields already produce that notification, so the listener has to cope with it now. Re-picking the type in force takes the same path and gets the same single report, with no dialog.

The equality goes into a small helper, isSameCode. Two nulls match, which covers the no-value row on a nullable field, and one null never matches a real code. Otherwise the value's text is compared with the code, except that a double field compares both sides as doubles, so a value of 3.0 matches the code "3". If either side does not parse, the helper falls back to comparing text. I prefer this to comparing display names, because two codes could share a name.

Inside the dialog, mCurrentValue moves only in the positive and neutral cases, after updateType returns. Cancel and the back key leave it alone and restore its display name through getValueAsString, which takes an Object and so accepts both the original value and a later string code. When no template checker is set, no type is applied and the tracked value stays where it is, so the next pick is still judged against the type really in force.

A test should pin four things: an Integer type id of 2 with code "2" picked gives no updateType call and one success report; a double type id of 3.0 with code "3" behaves the same way; an ordinary field taken from "A" to "B" and back reports both picks; and after one applied type change, cancelling a second one shows the name of the first applied type, not the starting one.

@@ -229,20 +229,21 @@
 					.getLabel() : fieldInfo.getTooltip();
 			setHint(hint);
 		}
-		// Captured once, here; Cancel and the back key restore this value, not any later
-		// selection.
-		final Object value = mAttributeInfo.value;
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			/**
+			 * For the type-id field, the type in force: the initial value at first, then the code
+			 * last handed to updateType. Cancel and the back key restore it.
+			 */
+			private Object mCurrentValue = mAttributeInfo.value;
+
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				CodedValueAutoCompleteAdapter mAdapter = getAdapter();
 				final String codeAt = mAdapter.getCodeAt(position);
-				// Picking the code already stored ends here with no notification; the identity
-				// test covers two nulls.
-				if (codeAt == mAttributeInfo.value || (codeAt != null && codeAt.equals(mAttributeInfo.value))) {
-					return;
-				} else if (name.equals(mPopupInfo.getTypeIdField())) {
+				// Picking the type already in force is no type change; it is reported below like
+				// a pick in any other field.
+				if (name.equals(mPopupInfo.getTypeIdField()) && !isSameCode(codeAt, mCurrentValue)) {
 					// Changing a feature type, so last valid view is
 					// fine.
 					markTextViewValid(true);
@@ -271,8 +272,8 @@
 					}
 					if (templateOverwritingValues) {
 						// Positive keeps current values (withNaturalDefaults false), neutral
-						// resets to defaults (true), and negative restores the captured value's
-						// text with filtering blocked.
+						// resets to defaults (true), and negative restores the text of the type
+						// in force with filtering blocked.
 						DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -282,6 +283,7 @@
 									markTextViewValid(true);
 									if (mTemplateChecker != null) {
 										mTemplateChecker.updateType(templates[0], type, codeAt, false);
+										mCurrentValue = codeAt;
 									}
 									break;
 								case DialogInterface.BUTTON_NEUTRAL:
@@ -289,11 +291,12 @@
 									markTextViewValid(true);
 									if (mTemplateChecker != null) {
 										mTemplateChecker.updateType(templates[0], type, codeAt, true);
+										mCurrentValue = codeAt;
 									}
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
 									// Restore previous value
-									setText(getValueAsString(value), false);
+									setText(getValueAsString(mCurrentValue), false);
 									break;
 								}
 							}
@@ -319,7 +322,7 @@
 							public boolean onKey(DialogInterface dialog,
 									int keyCode, KeyEvent event) {
 								if (keyCode == KeyEvent.KEYCODE_BACK) {
-									setText(getValueAsString(value), false);
+									setText(getValueAsString(mCurrentValue), false);
 								}
 								// Returning false lets the dialog still handle back and close
 								// itself.
@@ -362,16 +365,35 @@
 					} else {
 						if (mTemplateChecker != null) {
 							mTemplateChecker.updateType(templates[0], type, codeAt, false);
+							mCurrentValue = codeAt;
 						}
 					}
 				} else {
-					// For any other field a picked item counts as valid and is reported at once,
-					// bypassing the watcher's transition check.
+					// For any other field, or the type already in force, a picked item counts as
+					// valid and is reported at once, bypassing the watcher's transition check.
 					markTextViewValid(true);
 					notifyListenerValidationSucceeded(codeAt);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a picked code stands for the given value, which may be a number although codes
+	 * are strings. For a double field both are compared as doubles, so 3.0 matches the code "3".
+	 */
+	private boolean isSameCode(String code, Object value) {
+		if (code == null || value == null) {
+			return code == value;
+		}
+		if (mAttributeInfo.field.getFieldType() == Field.esriFieldTypeDouble) {
+			try {
+				return Double.valueOf(code).equals(Double.valueOf(value.toString()));
+			} catch (NumberFormatException e) {
+				// Not both are numbers, so compare them as text.
+			}
+		}
+		return code.equals(value.toString());
 	}
 
 	/**
